The "come" message-template list screen repeats itself in ways that make it easy to break. The template type string and the request code are written out in several places. Opening the editor and opening the add screen each build and start their own intent. The two row lists must stay in step, but nothing keeps them together. The empty-hint check is written awkwardly. I want this fragment tidied so each of these facts lives in one place and the row-to-template link is kept by construction. The extras, request codes, visibility and debug log must behave exactly as they do now.

This fragment loads every message template in onCreate, keeps the ones whose type is "come", and shows their text in a ListView. Tapping a row opens the editor, and tapping the empty hint opens the add screen. The behaviour is fine. The trouble is how the code is spread out. The string "come" appears three times: in the filter in initData, as the "type" extra in onItemClick, and at the end of the debug log line. The request code 1 appears in two startActivityForResult calls, and a comment has to point from one call to the other so a reader knows they are meant to match. The add screen's type code 0 is a bare literal, and only a comment next to it explains how it relates to the sibling fragments.

The most fragile part is the pair of parallel lists, contents and comeTemplates. Their javadocs say index i in one matches index i in the other. onItemClick depends on that: it reads the row text from contents.get(position) and the id from comeTemplates.get(position). Today the only thing keeping them aligned is that the loop in initData calls add on both lists inside one if block, with comeCount++ between them. Anyone who later adds a second way to append a template has to remember to touch both lists and the counter. I want one small private method to be the only place that appends, so the invariant is kept by construction and not by habit.

The row click handler does too much inline. It builds the intent, looks up the template, logs, puts three extras and starts the activity, all inside an anonymous class in initLv. The hint click in onClick builds its own intent and calls startActivityForResult with the same request code. I will move the editor launch into a private method that takes the row position, and the add launch into its own method. Both will start their activity through one helper that supplies the shared request code. The anonymous listener then shrinks to one call, and onClick's case does the same.

For the constants, I will add three private static finals at the top of the class: the "come" type, the add-screen type code 0, and the request code 1. The comment in onClick that says this fragment passes 0 while OutFragment passes 1 and MissedFragment passes 2 moves to the javadoc of the add-type constant, because that is where the value now lives. The comment in onItemClick that says request code 1 is also used for adding no longer sits next to a request code once the call site goes through the helper. Its meaning moves to the request-code constant's javadoc, which says both entry points use it.

Some alternatives are worth ruling out. I could merge the two lists into one list of MessageTemplate and derive the strings. But MsgLvAdapter is built from a List<String> and the adapter lives elsewhere, so contents has to stay a list of strings passed straight in. I could use a lambda for the item listener, but nothing else in the file uses lambdas, so I keep the anonymous class and only thin its body. I could have the fragment implement AdapterView.OnItemClickListener, as it already does View.OnClickListener. That widens the class's public type for no gain, so I leave the class signature alone.

The empty-hint check reads contents.size() != 0 && contents != null. The null test comes after the dereference, so it can never protect anything. And contents cannot be null at that point anyway, because initData creates it when it is missing, and onCreate runs before onCreateView. So the whole if/else reduces to one setVisibility call: VISIBLE when contents.isEmpty(), otherwise INVISIBLE. That gives the same two outcomes. I keep the existing comment above it, since it still describes what happens, including that the hint keeps its space when hidden.

onCreate also calls getArguments() and throws the result away. That call does nothing: the factory method sets an empty Bundle, and nothing reads it. Dropping the stray call makes onCreate say what it does. The comment after it, about loading data before onCreateView, still holds.

In initData I keep the filter exactly as it is apart from the literal. It stays template.getType().equals(TYPE_COME) and does not become TYPE_COME.equals(template.getType()). The comment above the loop says a null type throws at that equals call. Flipping the comparison would quietly change that, and this is a tidy-up, not a behaviour change. The loop body becomes one call to the appending method, which adds to comeTemplates, increments comeCount and adds the content, in the same order as before. The comeTemplates javadoc gains a sentence saying that only this method appends to either list.

Here is an example. Suppose the database holds three templates: id 4 with type "out", id 7 with type "come" and content "A", and id 9 with type "come" and content "B". Today initData yields comeTemplates [7, 9], contents ["A", "B"] and comeCount 2, and the hint becomes INVISIBLE. Tapping position 1 sends content "B", id 9 and type "come" with request code 1. With the new lines, the filter keeps the same two templates, the appending method gives the same lists in the same order and the same count, contents.isEmpty() is false so the hint is INVISIBLE, and the editor method sends "B", 9 and TYPE_COME, which is "come", through the helper with REQUEST_TEMPLATE, which is 1. The extras are identical.

Second example: only type "out" templates exist. Both lists stay empty, isEmpty() is true and the hint is VISIBLE, as before. Tapping it runs the add method, which sends "type" 0 to AddMsgActivity with request code 1, exactly what the old onClick did.

The debug log must keep its exact text. The old line ends with msgT.getType() + " come". I will write it as msgT.getType() + " " + TYPE_COME, which builds the same string. Everything before it in the log line stays as it is. Inside the editor method I keep the old order of operations: create the intent, put the content, look up the template, put the id, log, put the type, start. The only difference is that the start goes through the helper.

Edge cases barely shift. A position past the end would throw from contents.get before comeTemplates.get, as it does now, since the content lookup still comes first. comeCount and outCount stay as fields. comeCount is still incremented in the same place, only moved one call deeper. The public surface does not change: the empty constructor, newInstance, onAttach, onDetach, onButtonPressed, onClick and the listener interface keep their signatures. MsgTempActivity builds the fragment with new ComeFragment() and implements onFragmentInteraction, and both still work untouched.

A test should pin down a few things. With a mix of types in the DAO, the adapter shows exactly the "come" contents in load order. Clicking row n produces an intent for EditMsgTemplateActivty whose "content", "id" and "type" extras equal the nth come template's content, its id, and "come". Clicking the empty hint produces an AddMsgActivity intent with integer "type" 0. Both launches use request code 1. The hint's visibility is VISIBLE with zero come templates and INVISIBLE otherwise. A Robolectric-style check of the next started activity would cover the intents.

That is six places in all: the constants at the top of the class, the comeTemplates javadoc, the stray getArguments() in onCreate, the filter loop with its new appending method, initLv with the two launch methods placed after it, and onClick with its add method. Each one serves the same aim of giving every fact a single home.

@@ -40,6 +40,20 @@
 public class ComeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Template type this fragment lists; also sent to the editor as the "type" extra.
+     */
+    private static final String TYPE_COME = "come";
+    /**
+     * Type code AddMsgActivity receives from this fragment, where OutFragment passes 1 and
+     * MissedFragment passes 2.
+     */
+    private static final int ADD_TYPE_COME = 0;
+    /**
+     * Request code shared by editing a row and adding from the empty hint.
+     */
+    private static final int REQUEST_TEMPLATE = 1;
+
+    /**
      * Row texts shown by the adapter; index i here matches index i of comeTemplates.
      */
     private List<String> contents;
@@ -52,7 +66,7 @@
     private ImageView msgBackIcon;
     /**
      * Templates behind the rows, kept in the same order as contents so that a row position picks
-     * its template.
+     * its template. Only addComeTemplate appends to either list, which keeps the two in step.
      */
     private List<MessageTemplate> comeTemplates = new ArrayList<>();
     private int comeCount = 0;
@@ -82,7 +96,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
         // Data is loaded here, before onCreateView, so initLv can decide at once whether to show
         // the empty hint.
         daoSession = DBUtil.initDb(GreenDaoContext.getInstance());
@@ -98,12 +111,20 @@
         // the equals call below.
         msgTemplates = messageTemplateDao.loadAll();
         for (MessageTemplate template : msgTemplates) {
-            if (template.getType().equals("come")) {
-                comeTemplates.add(template);
-                comeCount++;
-                contents.add(template.getContent());
+            if (template.getType().equals(TYPE_COME)) {
+                addComeTemplate(template);
             }
         }
+    }
+
+    /**
+     * Appends one template to both row lists at once and counts it, so contents and
+     * comeTemplates cannot drift apart.
+     */
+    private void addComeTemplate(MessageTemplate template) {
+        comeTemplates.add(template);
+        comeCount++;
+        contents.add(template.getContent());
     }
 
     @Override
@@ -123,30 +144,39 @@
         // contents has already been filled by initData in onCreate, so this only tests whether any
         // "come" template exists. With none the hint shows; otherwise it is hidden but keeps its
         // space.
-        if (contents.size() != 0 && contents != null) {
-            noMsgTv.setVisibility(View.INVISIBLE);
-        } else {
-            noMsgTv.setVisibility(View.VISIBLE);
-        }
+        noMsgTv.setVisibility(contents.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         adapter = new MsgLvAdapter(contents, getContext());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), EditMsgTemplateActivty.class);
-                intent.putExtra("content", contents.get(position));
-                // Works because comeTemplates and contents were appended together; for example the
-                // third row, position 2, maps to the third "come" template loaded.
-                MessageTemplate msgT = comeTemplates.get(position);
-                intent.putExtra("id", msgT.getId());
-                if (Utils.isDebug) {
-                    Log.e("--------", "onItemClick: " + contents.get(position) + "  " + msgT.getId() + "  " + msgT.getType() + " come");
-                }
-                intent.putExtra("type", "come");
-                // Request code 1 is also used when adding from the empty hint below.
-                startActivityForResult(intent, 1);
+                openEditTemplate(position);
             }
         });
+    }
+
+    /**
+     * Opens the editor for the template shown at the given row.
+     */
+    private void openEditTemplate(int position) {
+        Intent intent = new Intent(getContext(), EditMsgTemplateActivty.class);
+        intent.putExtra("content", contents.get(position));
+        // Works because comeTemplates and contents were appended together; for example the
+        // third row, position 2, maps to the third "come" template loaded.
+        MessageTemplate msgT = comeTemplates.get(position);
+        intent.putExtra("id", msgT.getId());
+        if (Utils.isDebug) {
+            Log.e("--------", "onItemClick: " + contents.get(position) + "  " + msgT.getId() + "  " + msgT.getType() + " " + TYPE_COME);
+        }
+        intent.putExtra("type", TYPE_COME);
+        startForResult(intent);
+    }
+
+    /**
+     * Starts an editing screen under the request code shared by both entry points.
+     */
+    private void startForResult(Intent intent) {
+        startActivityForResult(intent, REQUEST_TEMPLATE);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -181,13 +211,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_msgtemplate:
-                Intent intent = new Intent(getContext(), AddMsgActivity.class);
-                // This fragment passes type 0, where OutFragment passes 1 and MissedFragment
-                // passes 2.
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, 1);
+                openAddTemplate();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen for a first "come" template.
+     */
+    private void openAddTemplate() {
+        Intent intent = new Intent(getContext(), AddMsgActivity.class);
+        intent.putExtra("type", ADD_TYPE_COME);
+        startForResult(intent);
     }
 
     /**
